The home screen only honours its tab deep link at launch. When it is already running and receives a new intent, for example from a notification, the requested tab is not applied: the selection is redone from the value the launch intent carried, which can pull the user back to the launch tab. A push payload in that new intent is never forwarded either. Out-of-range positions, or the position with no page, are accepted as they are. New intents should open the tab they ask for and forward their push payload. An intent without a tab should keep the current one. Invalid positions should be ignored.

Right now the tab to open comes from the `mainIndex` field, which the router fills from the "main_index" extra, and the push payload comes from `pushMessage`, filled from "extra". `initView` calls `applyIntentTab()` and `handleOfflinePush()`, and both read only those two fields. `onNewIntent` calls `setIntent(intent)` and then `applyIntentTab()` again. Its own comment says the selection is made from the `mainIndex` field, not from the intent it just received.

The router injection probably happens once, when the activity is created, so on a later intent `mainIndex` still holds the launch value. Suppose the activity was launched without the extra, so `mainIndex` is 0, and the user has since moved to position 3. A notification then delivers an intent with main_index 4. `onNewIntent` sets `currentTab` to 0 and calls `setTabSelect(0)`. The requested tab is ignored, and the user is pulled back from tab 3 to the tab they launched on. Even an intent with no tab at all does the same. The same new intent may carry an "extra" payload, but `handleOfflinePush` is never called from `onNewIntent`, so that payload is dropped as well.

There is a second gap in `applyIntentTab` itself. It assigns whatever position arrives to `currentTab` and hands it to `setTabSelect`, with no check. `selectTab` shows that only positions 0, 1, 3 and 4 have pages; position 2 has no page. With main_index 2 at launch, `currentTab` becomes 2. Then `updateStatusBarForTab` picks the non-zero colour, and later `onStart` and `onActivityResult` look up fragment 2 through the provider, which is not the fragment on screen. With main_index 7 the indicator gets an index it probably does not have.

Also, `applyIntentTab` never moves the pager. Whether `setTabSelect` notifies the tab listener, and so runs `selectTab`, still has to be checked. If it only highlights the indicator, a launch with main_index 4 leaves page 0 visible while `currentTab` claims 4.

My plan is to give `applyIntentTab` the position as a parameter, and `handleOfflinePush` the payload as a parameter. `initView` passes the fields, exactly as today. `onNewIntent` reads both extras directly from the intent it is given. For the tab it calls `intent.getIntExtra` with `currentTab` as the default, so an intent without "main_index" keeps the tab the user is on instead of jumping anywhere. For the payload it calls `intent.getStringExtra`. A null result is already treated by `TextUtils.isEmpty` as nothing to forward.

I considered assigning the new values back into the autowired fields, or calling the router injection again in `onNewIntent`. Writing the fields would make them mean two things: the launch values and the latest values. Re-injection depends on how the base class wires the router, and it would still leave no way to tell an absent extra from 0, because an absent int extra injects as 0. Passing values in keeps the launch path identical and lets the new-intent path choose a sensible default.

To validate and to move the pager, I add a small mapping from indicator position to pager page: 0 to 0, 1 to 1, 3 to 2, 4 to 3, and -1 for anything else. This is the mapping `selectTab` already encodes in its switch. I deliberately do not route intent selection through `selectTab`. That method marks the tab read in `TabManager` and reports a "HomePage…" analytics event for a user tap. A deep link should not count as a tap, and changing analytics or read state is outside this task. `selectTab` keeps its own switch untouched.

`applyIntentTab(int)` still calls `EventBusManager.register` first, as it does today, so registration behaviour is unchanged even when the position is rejected. For an invalid position it returns false and leaves `currentTab`, the pager and the indicator alone. For a valid one it sets `currentTab`, calls `mViewPager.setCurrentItem(page, false)`, then `setTabSelect`, and returns true. Setting the page directly is harmless if `setTabSelect` does trigger `selectTab`, since `setCurrentItem` to the same page is idempotent.

In `onNewIntent`, a successful switch must also refresh what `selectTab` would normally refresh. `updateStatusBarForTab` recolours the status bar, and `postTabVisibility` posts the `BottomBarEvent`. I do not call these from `applyIntentTab` itself, because during `initView` the order relative to `initStatusBar` and the skin registration in `statusBarColor` still has to be checked. `onStart` already posts the bottom bar event after creation anyway. Data reload needs nothing extra here: `onResume` follows `onNewIntent` and calls `refreshData`. If the activity was stopped, `onStart` also reloads the fragment for the new `currentTab`.

The extra keys now appear in both the annotations and in `onNewIntent`, so I introduce two string constants with the existing values, "main_index" and "extra", and use them in the `@Autowired` annotations, which accept compile-time constants. The key written for `PushMsgFilterActivity` inside `handleOfflinePush` stays the literal "extra". That key is that activity's contract, not this one's, and its value does not change. Callers that start this activity with "main_index" today keep working unchanged.

With the change, the notification example goes differently. The user is on position 3 and an intent arrives with main_index 4. `getIntExtra` returns 4, which maps to page 3. `currentTab` becomes 4 and the pager shows page 3. The status bar takes `defaultStatusBarColor`, and `BottomBarEvent(false)` is posted. If that intent also carries an "extra" payload, it is forwarded to `PushMsgFilterActivity`. An intent with no "main_index" yields 3, the current tab, and the user stays where they are; the status bar and bottom bar are simply re-posted with the same values.

For a launch with main_index 2, the present code leaves `currentTab` at 2. The new code maps 2 to -1 and rejects it, so `currentTab` keeps its initial 0 and the indicator keeps its default selection. A launch with main_index 4 now actually shows page 3 rather than relying on the listener. A launch with no extra behaves as today: 0 maps to page 0.

Comments need to follow. The `mainIndex` javadoc should say it covers the launch only. The `onNewIntent` comment that selection comes from the field becomes false and is rewritten. The `handleOfflinePush` javadoc describes the payload parameter instead of the field.

A test should pin several things down. A new intent with main_index 4 sets `currentTab` to 4 and the pager to page 3. A new intent without the extra keeps `currentTab`. Positions 2, -1 and 5 leave `currentTab` and the page unchanged, at launch and on a new intent. A new intent with a non-empty "extra" starts `PushMsgFilterActivity` carrying that payload. A null or empty payload starts nothing. Finally, no analytics event is reported for an intent-driven switch.

@@ -107,12 +107,22 @@
     private FragmentProvider fragmentProvider;
 
     /**
-     * Indicator position to open with, read from the "main_index" extra (0 when absent).
-     */
-    @Autowired(name = "main_index")
+     * Intent extra holding the indicator position to open. It is read at launch through mainIndex
+     * and from every new intent in onNewIntent.
+     */
+    public static final String EXTRA_MAIN_INDEX = "main_index";
+    /**
+     * Intent extra holding an offline push payload, read the same way as EXTRA_MAIN_INDEX.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "extra";
+
+    /**
+     * Indicator position to open with at launch, read from the "main_index" extra (0 when absent).
+     */
+    @Autowired(name = EXTRA_MAIN_INDEX)
     int mainIndex;
 
-    @Autowired(name = "extra")
+    @Autowired(name = EXTRA_PUSH_MESSAGE)
     String pushMessage;
 
     private boolean pendingFlag = false;
@@ -152,20 +162,20 @@
         requestAppConfig();
         ((MainPresenter) mPresenter).loadTabConfig();
         ((MainPresenter) mPresenter).loadAdvertisement();
-        applyIntentTab();
-        handleOfflinePush();
+        applyIntentTab(mainIndex);
+        handleOfflinePush(pushMessage);
         mPayView.setOnClickListener(this);
     }
 
     /**
      * Only a non-empty payload is forwarded, under the same "extra" key, to PushMsgFilterActivity.
-     * Null or empty means a normal launch.
-     */
-    private void handleOfflinePush() {
-        if (!TextUtils.isEmpty(pushMessage)) {
-            LogUtils.e("offline push msg:", pushMessage);
+     * Null or empty means there is nothing to forward.
+     */
+    private void handleOfflinePush(String payload) {
+        if (!TextUtils.isEmpty(payload)) {
+            LogUtils.e("offline push msg:", payload);
             Intent intent = new Intent(this, PushMsgFilterActivity.class);
-            intent.putExtra("extra", pushMessage);
+            intent.putExtra("extra", payload);
             startActivity(intent);
         }
     }
@@ -217,13 +227,45 @@
 
     /**
      * 处理 intent 数据，以跳转相应的 tab 页
-     */
-    private void applyIntentTab() {
+     * <p>
+     * Only indicator positions that have a page (0, 1, 3 and 4) are applied, and the pager is
+     * moved to the matching page. Any other position leaves currentTab, the page and the indicator
+     * as they are. Returns whether the position was applied.
+     */
+    private boolean applyIntentTab(int position) {
         EventBusManager.register((Object) this);
+        if (!isSelectableTab(position)) {
+            return false;
+        }
         // currentTab holds the indicator position, not the pager page, so positions 3 and 4
         // correspond to pages 2 and 3.
-        currentTab = mainIndex;
+        currentTab = position;
+        mViewPager.setCurrentItem(pageForTab(position), false);
         mAlphaIndicator.setTabSelect(currentTab);
+        return true;
+    }
+
+    private boolean isSelectableTab(int position) {
+        return pageForTab(position) >= 0;
+    }
+
+    /**
+     * Pager page for an indicator position, following the mapping in selectTab, or -1 when the
+     * position has no page.
+     */
+    private int pageForTab(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -257,10 +299,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.e("onNewIntent", "");
-        // setIntent makes getIntent return the new intent. applyIntentTab then selects from the
-        // mainIndex field.
+        // setIntent makes getIntent return the new intent. The tab and the push payload are read
+        // from it directly, because the autowired fields are filled from the launch intent.
+        // Without a "main_index" extra the current tab is kept.
         setIntent(intent);
-        applyIntentTab();
+        if (applyIntentTab(intent.getIntExtra(EXTRA_MAIN_INDEX, currentTab))) {
+            updateStatusBarForTab();
+            postTabVisibility();
+        }
+        handleOfflinePush(intent.getStringExtra(EXTRA_PUSH_MESSAGE));
     }
 
     public void showPayPopup(int x, int y) {
